The highlight list and page endpoints match the title filter as one literal substring. Searching for "modern art" finds only titles that contain exactly that phrase, so a highlight called "art and modern design" is missed. Stray spaces typed around a single word also become part of the pattern and hide rows that should match. Editors should be able to type several words in any order and get every highlight whose title contains all of them. Single-word searches should behave as they do now, and findList and findPage must keep sharing one filter.

Right now buildQueryWrapper adds a single like condition on the title whenever StringUtils.isNotBlank reports the title as non-blank. It passes the raw title straight through. MyBatis-Plus wraps that value in wildcards on both sides, so the whole string, inner and outer spaces included, has to appear as one contiguous run in the column. The three exact conditions on language, exhibitionId and isOnline are each added only when ObjectUtils.isNotEmpty says so. All conditions are joined with AND, and the result is ordered by createTime descending. Both findPage and findList build their query through this one method, so whatever I do to the title matching reaches both endpoints at once.

The gap is that a multi-word query is treated as a phrase. Take a title filter of "modern art". Today the query carries one condition, title like '%modern art%', and a row titled "art and modern design" does not match. Whitespace padding causes a second problem. A filter of " art " passes isNotBlank, becomes like '% art %', and misses a row titled "art week" because nothing comes before the word. Neither behaviour is what someone typing keywords into a search box expects.

I want the title split on whitespace into terms, with one like condition per term. Because LambdaQueryWrapper joins successive conditions with AND by default, every term then has to appear somewhere in the title, in any order. StringUtils.split with no separator argument is already in commons-lang3, which the file imports. It splits on any whitespace, including tabs and runs of spaces, and drops empty tokens, so " art " yields just "art" and trimming needs no separate step. I considered a single like with the spaces replaced by '%', but that still forces the terms into the typed order, so "modern art" would not find "art and modern design". An OR of terms would return far too much for a filter. AND of independent substrings is the natural meaning of a keyword filter here.

I put the splitting in a small private helper that returns a LinkedHashSet. Repeated words like "art art" then produce one condition instead of two identical ones, and the SQL keeps the terms in the order they were typed, which makes the generated statement easy to read and to assert on. A blank or null title returns an empty set, so the loop adds nothing. That replaces the isNotBlank guard on the old like call, and the "no title means no title condition" behaviour stays. The exact conditions keep their current guards. I move them ahead of the title loop only because the chain has to end before I can loop, and condition order inside an AND does not change the rows selected.

The imports grow by Arrays, LinkedHashSet and Set from java.util. The Javadoc on buildQueryWrapper currently promises substring matching of the whole title, so it has to describe per-term matching instead, with an example that shows the any-order behaviour. The header comment says the two methods share the filter, and I add that this now includes the term split so nobody is surprised that the list endpoint changed too. findPage and findList themselves need no change, and the createTime ordering and paging stay exactly as they are.

Some edges deserve a look. A single word with no surrounding spaces produces the same one like condition as today, so existing single-word searches return the same rows. Padding is now ignored, which is a visible difference, but a deliberate one. Wildcard characters such as % or _ inside a term are passed through just as the whole title was before, so I do not change escaping. Case sensitivity still depends on the column collation, as it already does.

A test should pin down a few cases. "modern art" must produce two title conditions and match "art and modern design". " art " must produce one condition on "art". "art art" must collapse to one condition. Tab-separated input must split like spaces. A whitespace-only title must add no title condition at all, so with the other fields empty every row comes back, newest first. A test should also check that findPage and findList apply the same terms.

@@ -1,7 +1,8 @@
 /*
  * Implements highlight queries on top of MyBatis-Plus ServiceImpl, and these are what the
  * highlight controller's list and page endpoints call. findPage and findList share the filter from
- * buildQueryWrapper. They differ only in whether pageNum and pageSize from the entity are applied.
+ * buildQueryWrapper, including the split of the title into separate search terms. They differ only
+ * in whether pageNum and pageSize from the entity are applied.
  */
 package com.quavirel.web.topic.service.impl;
 
@@ -12,7 +13,10 @@
 import com.quavirel.web.topic.entity.WebTopicPageHighlight;
 import com.quavirel.web.topic.service.WebTopicPageHighlightService;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -44,19 +48,37 @@
         return list(queryWrapper);
     }
     /**
-     * Matches the title by substring only when it is not blank, and matches language, exhibitionId
-     * and isOnline exactly only when they are not empty, joining the added conditions with AND.
-     * For example, title "art" with exhibitionId 4 selects rows whose title contains "art" and
-     * whose exhibitionId is 4, and an entity with every field empty matches all rows.
+     * Splits the title on whitespace into distinct terms and requires each term to appear as a
+     * substring of the title, and matches language, exhibitionId and isOnline exactly only when
+     * they are not empty, joining all added conditions with AND. For example, title "art modern"
+     * with exhibitionId 4 selects rows whose title contains both "art" and "modern", in any order,
+     * and whose exhibitionId is 4. A blank title adds no title condition, and an entity with every
+     * field empty matches all rows.
      */
     private LambdaQueryWrapper<WebTopicPageHighlight> buildQueryWrapper(WebTopicPageHighlight webTopicPageHighlight){
         LambdaQueryWrapper<WebTopicPageHighlight> queryWrapper = new LambdaQueryWrapper<WebTopicPageHighlight>()
-                .like(StringUtils.isNotBlank(webTopicPageHighlight.getTitle()), WebTopicPageHighlight::getTitle, webTopicPageHighlight.getTitle())
                 .eq(ObjectUtils.isNotEmpty(webTopicPageHighlight.getLanguage()), WebTopicPageHighlight::getLanguage, webTopicPageHighlight.getLanguage())
                 .eq(ObjectUtils.isNotEmpty(webTopicPageHighlight.getExhibitionId()), WebTopicPageHighlight::getExhibitionId, webTopicPageHighlight.getExhibitionId())
                 .eq(ObjectUtils.isNotEmpty(webTopicPageHighlight.getIsOnline()), WebTopicPageHighlight::getIsOnline, webTopicPageHighlight.getIsOnline());
+        // Every term has to appear somewhere in the title, in any order, so "modern art" also finds "art and modern design".
+        for (String term : splitTitleTerms(webTopicPageHighlight.getTitle())) {
+            queryWrapper.like(WebTopicPageHighlight::getTitle, term);
+        }
         // Sorts newest first by creation time, so the rows on each page follow a stable order.
         queryWrapper.orderByDesc(WebTopicPageHighlight::getCreateTime);
         return queryWrapper;
     }
+
+    /**
+     * Splits the title filter on whitespace into distinct search terms, keeping the order in which
+     * they first appear. A blank or null title yields no terms, so no title condition is added.
+     */
+    private Set<String> splitTitleTerms(String title) {
+        Set<String> terms = new LinkedHashSet<>();
+        if (StringUtils.isBlank(title)) {
+            return terms;
+        }
+        terms.addAll(Arrays.asList(StringUtils.split(title)));
+        return terms;
+    }
 }
